Some of the shared labels fall apart when horizontal space is short, as in narrow cards or with a large system font size. The card and update badges wrap onto a second line, and in the last-read refresh prompt the text can take all the room, so the refresh icon next to it shrinks or disappears.

Badges should always stay on one line, with an ellipsis when the caption does not fit. The refresh prompt should shorten its text in the same way and always keep its gap and full-size icon. Where there is enough room, everything should look as it does today.

The labels here are written as if the text always gets the width it wants. The four badges, seasonalWellnessBadge, cardVideoBadge, cardAudioBadge and otaUpdateBadge, call Text directly and set no line limit. The refresh prompt does set maxLines = 1, but it sits in a Row beside a spacer and an icon and says nothing about how the three should share a short width. Both cases go wrong under the same condition, which is less width than the text needs, so I treat them as one problem.

The badges simply wrap. Text allows any number of lines by default, and a line may break between almost any two Chinese characters, so a caption that is slightly too wide moves one or two characters to a second line. The seasonal caption has five characters at 11sp, which is roughly 55dp at font scale 1. If only 40dp is left for the caption, three characters fit on the first line and two land on the second, and the badge grows by the height of a second line. The video and audio captions contain a space after the emoji, so they can also split there.

The prompt fails differently. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The Text comes first, so it may take everything. The spacer and the icon after it then get the remainder, and a requested size is still limited by the incoming constraints. Nothing reports an error, because the icon is just measured smaller, down to zero. The default overflow mode also clips, so nothing shows that the sentence was cut.

Some numbers make this concrete. The prompt has nine full-width characters at 13.5sp, about 121.5dp at font scale 1. With 200dp available to the children, the text, the 6dp gap and the 16dp icon need 143.5dp, and all of them fit. At a linear scale of 1.5 the text needs about 182dp, which leaves roughly 18dp. The gap takes 6dp and the icon is squeezed to about 12dp wide. At scale 2 the text wants 243dp and takes all 200dp, so both the gap and the icon end up with no width.

For the prompt I give the Text weight(1f, fill = false) and an ellipsis. A Row measures its weighted children last, so the spacer and the icon get their 6dp and 16dp first and the text is limited to what remains. In the 200dp example that is 178dp. At scale 2 about five characters and the ellipsis fit, and the icon keeps its full size.

The fill = false part matters. With the default, the text would stretch over all the remaining space, Arrangement.Center would have nothing left to distribute, and the icon would move to the far right edge even at normal font sizes. With fill = false the text only takes the width it needs, so at scale 1 the group is still 143.5dp wide and the other 56.5dp is split evenly on both sides, exactly as now. The alternative of placing the icon before the text would protect the icon too, but it changes the look of the prompt for everyone.

For the badges I want a single line with an ellipsis. Four calls need the same two settings, and a later badge could easily miss them, so I put the rule into one small private composable, BadgeCaption, and let the four badges call it. It takes the text, colour, font size, weight and modifier and hands them to Text unchanged, so each badge keeps its own appearance. In the 40dp example the seasonal badge then shows about two characters and an ellipsis on one line.

The cost is that a short badge can lose its last characters, where today they wrap. I accept that, because a badge is a small marker and a second line changes its height and probably covers more of the card. Shrinking the font to fit would avoid the loss, but it would work against users who chose larger text. Truncation only affects what is drawn, and the semantics still carry the full string, so a screen reader announces the whole caption.

One assumption needs a check. Weight only divides space sensibly when the Row has a bounded width. A centred prompt is probably always placed in a container with a fixed or screen-limited width, but a caller that put it inside a horizontal scroller would have to be looked at. The names and types of the lambdas do not change, so callers need no adjustment.

A Compose UI test should place the prompt in a narrow box at font scale 2 and assert that the icon is 16dp wide, then repeat this at scale 1 in a wide box and assert that text and icon are centred as a group. For each of the four badges, a test should compare the height in a narrow box with the height in a wide one and expect them to be equal.

@@ -32,16 +32,43 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Caption shared by the badges in this file. It always stays on one line: when the caller leaves
+ * less width than the text needs, as in narrow cards or at large font scales, the end of the text
+ * is replaced by an ellipsis. Without the limit the caption would wrap and the badge would grow
+ * to two lines.
+ */
+@Composable
+private fun BadgeCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/**
  * The text is drawn in white and no background is set here, so it only shows up against a darker
  * backdrop supplied by the caller.
  */
 @JvmField
 internal var seasonalWellnessBadge: @Composable () -> Unit = {
-    Text(
+    BadgeCaption(
         "\u65f6\u4ee4\u4e0e\u517b\u751f",
         color = Color.White,
         fontSize = 11.sp,
@@ -57,7 +84,7 @@
  */
 @JvmField
 internal var cardVideoBadge: @Composable () -> Unit = {
-    Text(
+    BadgeCaption(
         "\ud83c\udfac \u5f71\u50cf",
         color = Color(0xFF0698E4),
         fontSize = 11.sp,
@@ -69,7 +96,7 @@
 
 @JvmField
 internal var cardAudioBadge: @Composable () -> Unit = {
-    Text(
+    BadgeCaption(
         "\ud83d\udd0a \u6709\u58f0",
         color = Color(0xFF0698E4),
         fontSize = 11.sp,
@@ -124,12 +151,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the text last, so the gap and the icon always get their
+        // full width and only the text is shortened when space runs out. fill = false keeps the
+        // text at its own width otherwise, so the group stays centered.
         Text(
             "\u4e0a\u6b21\u5230\u8fd9\uff0c\u70b9\u51fb\u5237\u65b0",
             color = Color.White,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Adds a fixed 6dp gap between the text and the 16dp refresh icon.
         Spacer(Modifier.width(6.dp))
@@ -179,7 +211,7 @@
  */
 @JvmField
 internal var otaUpdateBadge: @Composable () -> Unit = {
-    Text(
+    BadgeCaption(
         "OTA \u7248\u672c\u66f4\u65b0",
         color = Color(0xFF0698E4),
         fontSize = 12.sp,
